When the Project Explorer fails to process one changed file, the remaining files in the same workspace event are skipped, and nothing says which file was at fault. Failures in the posted tree updates are just as anonymous. A deletion can also stop halfway: an open editor whose own file has no local location is enough to leave the deleted file's node in the tree. One bad file should not hold back the others, a deletion should still reach the tree when an earlier step fails, and each logged failure should give the workspace path and a usable reason.

The listener walks a workspace event by handing itself to delta.accept, and the only handler around that walk is for CoreException. The call to updateFile in visit has no protection of its own. What goes wrong while handling a file is far more likely to be unchecked: a cast, a null, or a complaint from the tree. Such an exception leaves visit, ends the walk and passes straight by the CoreException handler.

Take an event with three accepted files, /Sales/a.sql, /Sales/b.sql and /Sales/c.sql, visited in that order, where handling b.sql throws an IllegalStateException with the message "no node". Today a.sql is handled, b.sql fails, and c.sql is never visited, so its node is missing or stale. With the handling guarded per file, b.sql produces one log entry reading "Project Explorer could not handle a workspace change to /Sales/b.sql: no node", visit still returns true, and c.sql gets its turn.

The guard belongs in visit and not inside updateFile. RoutinesResourceListener overrides updateFile, so anything placed in the base version would not cover its work, whereas a guard at the call covers whichever version runs. Catching RuntimeException around the whole walk in resourceChanged would be shorter, but it would only record the failure and would still lose every file after the bad one.

The second gap is on the display thread. A guard in visit cannot help there, because asyncExec returns before the runnable runs. An exception from the posted add, removal or node update therefore surfaces in whatever runs the event loop, probably with a stack trace but without the file that caused it. All of these runnables, including the one that closes a matching editor, know which resource they serve, so they can report it themselves.

I want that reporting written once. Repeating a try and catch in every anonymous Runnable would push the bodies a level deeper and invite them to drift apart. A small private base class implementing Runnable, holding a description of the work and the resource, keeps the bodies where they are and puts the handler in one run method. I call it ViewerUpdate. Its fields are named action and target so that they do not get confused with the local variable resource that the removal body uses.

Removal needs more than an outer guard. Its body looks up the parent, closes editors, cleans up through EMFUtilities2, and only then turns to detaching the node. These steps depend on each other very little, yet today a failure in the editor step or the cleanup step cancels the detaching. The file is already gone from the workspace, so no later event is likely to correct the tree. I guard those two steps individually and let the outer guard cover the parent lookup and the detaching. The order stays as it is, with the lookup first and editors closed before the cleanup.

If the parent lookup itself throws, the remaining steps are still skipped, as they are now, but the failure is logged with the path. I considered carrying on with a null parent, but the tree could not be corrected without one, and the extra handler would buy only the editor closing and the EMF cleanup. A single entry saying that the node of that file could not be dropped seems the honest outcome.

There is one concrete way for the editor step to fail, and it deserves a proper fix instead of a log entry. While comparing open editors, closeOpenEditor calls getLocation().toString() on each editor's file. In Eclipse, getLocation may return null, for example when the file's project no longer exists. Suppose /Sales/old.sql is removed while an editor remains open on /Gone/x.sql, whose location is null. Under the present lines the comparison throws a NullPointerException, although that editor has nothing to do with old.sql, and neither the cleanup nor the detaching happens.

With the new check, the editor on /Gone/x.sql is passed over and the loop moves to the next one. An editor without a location cannot match an encoded location, so skipping it loses no valid match. If an editor on old.sql comes later in the loop, it is now reached and closed. RoutinesResourceListener calls closeOpenEditor as well, so it gains the same tolerance without any change of its own.

The messages need care too. The existing entry for a CoreException is just e.getMessage(), with no hint of where the walk began. All entries now go through one helper that states what was attempted, the resource's full path, and the reason. Where an exception carries no message, the helper uses the class name, so a bare NullPointerException reads as java.lang.NullPointerException and not as "null". The full path suits this because a deleted resource still has one, while its local location may be null. Severity, code and the attached exception remain the same in the writeLog call.

What others can notice is limited. Unchecked exceptions from handling a file no longer leave resourceChanged, and those from the posted work no longer reach the event loop; both are logged instead. The text of the CoreException entry is longer. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. The helper and the base class are private, so they add nothing for subclasses to collide with, and the protected methods keep their signatures.

Tests should pin down the independence between files and between steps. A subclass whose updateFile throws for the second of three files should still see the third, and the log should hold the second file's path. For removal, a cleanup that throws should still leave the parent without the child node. An open editor with a null file location should neither stop the removal nor be closed, while an editor on the removed file is closed. One more case should use an exception without a message and expect its class name in the entry.

@@ -70,7 +70,7 @@
             catch (CoreException e)
             {
                 // A visiting failure is logged to DevPlugin and not rethrown to the workspace.
-                DevPlugin.writeLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
+                logFailure("visit the changes under", delta.getResource(), e);
             }
         }
     }
@@ -87,7 +87,15 @@
             // handled.
             if (resource.getType() == IResource.FILE && isExtensionSupported(resource))
             {
-                updateFile(delta);
+                // A file that fails must not end the walk, or the files after it would be missed.
+                try
+                {
+                    updateFile(delta);
+                }
+                catch (RuntimeException e)
+                {
+                    logFailure("handle a workspace change to", resource, e);
+                }
             }
         }
         return true;
@@ -157,9 +165,9 @@
                     // is used, and either way the update is posted asynchronously.
                     if(display !=null || (display = Display.getDefault()) != null)
                     {
-                        display.asyncExec(new Runnable()
+                        display.asyncExec(new ViewerUpdate("add a node for", resource)
                         {
-                            public void run(){
+                            public void update(){
                                 getViewer().add(finalParent, addedResources);
                                 // Expands the parent one level so the new child is visible right
                                 // after it is added.
@@ -178,14 +186,30 @@
                 
                 if(display !=null || (display = Display.getDefault()) != null)
                 {
-                    display.asyncExec(new Runnable()
-                    {
-                        public void run(){
+                    display.asyncExec(new ViewerUpdate("drop the node of", resource)
+                    {
+                        public void update(){
                             // For removals the parent is looked up inside the runnable, on the UI
                             // thread. Open editors are closed before the EMF cleanup runs.
                             Object parent = getContentProvider().getParent(resource);
-                            closeOpenEditor(resource);		
-                            EMFUtilities2.cleanUpAndRemoveFromResourceSet(resource);
+                            // Both steps are guarded on their own, so that the node of a deleted
+                            // file still leaves the tree when one of them fails.
+                            try
+                            {
+                                closeOpenEditor(resource);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                logFailure("close the editors on", resource, e);
+                            }
+                            try
+                            {
+                                EMFUtilities2.cleanUpAndRemoveFromResourceSet(resource);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                logFailure("clean up the EMF resource of", resource, e);
+                            }
                             // A node is detached only from IVirtual parents that still hold one
                             // for the resource, and then the whole viewer is refreshed.
                             if(parent instanceof IVirtual)
@@ -223,9 +247,9 @@
                         
                         if(display !=null || (display = Display.getDefault()) != null)
                         {
-                            display.asyncExec(new Runnable()
-                            {
-                                public void run(){
+                            display.asyncExec(new ViewerUpdate("update the node of", resource)
+                            {
+                                public void update(){
                                     // Updates only that node's presentation, not the whole tree.
                                     getViewer().update(node, null);
                                 }
@@ -238,6 +262,47 @@
     }
 
     
+    /**
+     * Logs a failure together with the workspace path of the resource it concerns.
+     */
+    private static void logFailure(String action, IResource resource, Exception e)
+    {
+        // Some exceptions carry no message. Their class name is logged instead.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        DevPlugin.writeLog(IStatus.ERROR, IStatus.OK,
+                "Project Explorer could not " + action + " " + resource.getFullPath() + ": " + reason, e);
+    }
+
+    /**
+     * Work posted to the display thread for one resource. A failure is logged with the path of
+     * that resource and does not reach the event loop.
+     */
+    private static abstract class ViewerUpdate implements Runnable
+    {
+        private final String action;
+        private final IResource target;
+
+        ViewerUpdate(String action, IResource target)
+        {
+            this.action = action;
+            this.target = target;
+        }
+
+        public abstract void update();
+
+        public void run()
+        {
+            try
+            {
+                update();
+            }
+            catch (RuntimeException e)
+            {
+                logFailure(action, target, e);
+            }
+        }
+    }
+
     protected ProjectExplorerContentProvider getContentProvider()
     {
         return contentProvider;
@@ -273,14 +338,16 @@
     				IEditorPart editor = editors[k].getEditor(false);
     				if (editor !=null && editor.getEditorInput() instanceof IFileEditorInput) {
     					IFileEditorInput editorInput = ((IFileEditorInput) editor.getEditorInput());
+    					// An editor whose file has no local location cannot match and is skipped.
+    					if (editorInput.getFile().getLocation() == null) continue;
     					final ReuseStringBuffer editorSb = new ReuseStringBuffer();
     					ProjectPersistence.nameEncoding(editorSb, editorInput.getFile().getLocation().toString());
     					if (editorSb.toString().equals(encodedFileName)) {
     						final IEditorPart editorFinal = editor;
     						// Closing is posted to the UI thread with save=false, so unsaved
     						// changes in that editor are discarded.
-    						Display.getDefault().asyncExec(new Runnable() {
-    							public void run() {
+    						Display.getDefault().asyncExec(new ViewerUpdate("close an editor on", aFileResource) {
+    							public void update() {
     								page.closeEditor(editorFinal, false);
     							}
     						});
